The customer screen's navigation misbehaves at the edges of the table. First and last compare strictly against the extreme int values, so a customer whose id is exactly Integer.MIN_VALUE or Integer.MAX_VALUE can never be reached by those buttons. Next or previous pressed at the end of the table answers "No customer" but also blanks the name while keeping the id. The client is then left showing the last customer's id with an empty name, ready to be saved over the real one. Navigation that finds nothing should leave the current customer as it is stored.

Every reading action goes through the private load(sql, key). It binds one int, runs the query, and copies the first row into id and name. When no row comes back, it sets AnyError to 1, sets errorMsg to "No customer", clears name and leaves id alone. A comment says this is deliberate. It is the right behaviour for btn_get: the user typed an id that does not exist, and a blank name with that id invites entering a new customer under it. But btn_first, btn_last, btn_next and btn_previous use the same not-found branch, and there it is wrong.

Take ids 3, 5 and 9, with 9 current and stored as "Ann". Pressing next runs the "> ? ORDER BY ID" query with 9, finds nothing, and answers AnyError 1, errorMsg "No customer", id 9 and an empty name. The client now shows customer 9 with no name, although nobody changed it. If the user then presses enter in a later request, btn_enter's UPDATE would probably write that empty name over "Ann". Previous at id 3 behaves the same way. Reaching the end of the list is ordinary, so it should not quietly damage the record on screen.

The second fault is in the bounds. btn_first binds Integer.MIN_VALUE to "> ?", and btn_last binds Integer.MAX_VALUE to "< ?". The comment explains this as searching above and below the extremes. Because the comparisons are strict, a row whose ID is exactly Integer.MIN_VALUE is never returned by first, and a row at Integer.MAX_VALUE is never returned by last. If the only customer has id Integer.MAX_VALUE, last answers "No customer" on a table that is not empty. With inclusive comparisons, ">= Integer.MIN_VALUE" and "<= Integer.MAX_VALUE", every int id matches, and the ORDER BY still picks the lowest or highest row. I keep the prefix and the single bound parameter rather than rebuilding the query without a WHERE clause. The SELECT constant ends in "WHERE ID ", and every reading query sticks to that one shape.

For the not-found case I separate reading a row from deciding what a miss means. A new private read(sql, key) does the JDBC work that load did: it prepares on the same read connection, binds the key, and copies the first row into id and name. It returns 1 when it found a row, 0 when it did not, and -1 after an SQLException has gone through fail. This follows update, which also reports -1 for a failed statement. It lets callers tell a genuine miss from a database error, so an error message from fail is not overwritten by "No customer". Setting AnyError and errorMsg for a miss moves into a small notFound so both callers report it with the same text.

load keeps its name and its behaviour for btn_get: on a 0 from read it reports not found and clears the name, exactly as today. btn_get, getByPrimaryKey and getEqualNoModal therefore answer the same values they do now. The four navigation buttons call a new move(sql, key) instead. On a 0 it reports not found and then reads the current id again with the "= ?" query, so the name that goes back to the client is the stored one. Only if that id has no row either, for example because it was deleted meanwhile or the table is empty, does it clear the name, as load would.

I considered simply not touching name on a navigation miss. That would be a one-line change, but it trusts whatever name happens to sit in the field. getKey reads only the id. If navigation requests are unpacked through getKey, which seems likely since next and previous need only the current id, then name holds whatever the last request left there, not necessarily the current customer's. If they go through getData, name is the client's value, possibly edited and unsaved. Re-reading by id gives an answer that matches the table in both cases, at the cost of one extra single-row query, and only when the user has run off the end.

The order inside move matters. notFound is called before the re-read. If the re-read then fails with an SQLException, fail replaces errorMsg with the driver's message. That is more useful than "No customer", because it is the real reason the answer is incomplete. If the re-read succeeds, AnyError stays 1 and errorMsg stays "No customer". The client is still told that the button found nothing, and what it shows is correct.

Some edge cases. With an empty table, first and last miss, the re-read of the current id also misses, and the answer is AnyError 1, "No customer", the old id and an empty name. That is the same as today. With ids 3, 5 and 9 and 5 current, next still finds 9 and previous still finds 3, because next and previous keep their strict comparisons. Those comparisons are correct: they must skip the current row. With 9 current and "Ann" stored, next now answers AnyError 1, "No customer", id 9, name "Ann" instead of an empty name. With a single customer at Integer.MIN_VALUE, first now returns it where today it reports "No customer".

The wire format does not change. sendData still writes AnyError, errorMsg, id and name in that order. The only caller-visible differences are the name on a navigation miss and the rows first and last can reach. The error flag and message on a miss stay as they are, so a client that shows "No customer" keeps doing so.

The transactional side is untouched. read uses the connection obtained with the third argument true, as load did. update and commit are not involved in reading, so the rule that a recorded error makes commit roll back still applies only to enter and delete.

Several comments become false and need mending. The header says each get and navigation method ends in load and that AnyError and errorMsg are set by load, update or fail. The SELECT constant's comment says load reads ID and NAME as columns 1 and 2, which now happens in read. The btn_first comment describes searching "above" Integer.MIN_VALUE. The comment inside load about the id keeping its value now belongs to load alone. The javadoc on next and previous should gain the end-of-table example. The class javadoc, which lists what the transaction answers, should state that a navigation miss keeps the current id with its stored name.

A test should pin down several things. First, with a customer at Integer.MIN_VALUE and another at 0, first loads the former. Second, with a customer at Integer.MAX_VALUE, last loads it. Third, with ids 3, 5 and 9 and 9 current, next answers error 1, "No customer", id 9 and the stored name, and previous at 3 does the same. Fourth, get on a missing id still answers that id with an empty name. Fifth, next after the current customer has been deleted answers an empty name. It would also help to check that a failing database during the re-read leaves AnyError at 1 with the driver's message.

@@ -1,9 +1,11 @@
 /*
  * Answers a client's customer screen on the server, keeping one current customer in id and name
- * between unpacking the request and packing the answer. Each get and navigation method ends in
- * load, which runs a one-parameter SELECT and keeps only its first row. Enter and delete go
- * through update and then commit, which commits when AnyError is 0 and rolls back otherwise.
- * AnyError and errorMsg, set by load, update or fail, reach the client through sendData.
+ * between unpacking the request and packing the answer. Get ends in load and navigation in move;
+ * both run a one-parameter SELECT through read, which keeps only its first row. A get that finds
+ * nothing clears the name, while a navigation that finds nothing stays on the current customer.
+ * Enter and delete go through update and then commit, which commits when AnyError is 0 and rolls
+ * back otherwise. AnyError and errorMsg, set by load, move, update or fail, reach the client
+ * through sendData.
  */
 package com.genexus.examples.db;
 
@@ -19,14 +21,16 @@
 
 /**
  * The customer transaction. Key: int id; data: int id, String name. It answers int AnyError,
- * String errorMsg, int id, String name. Enter and delete commit their change.
+ * String errorMsg, int id, String name. Enter and delete commit their change. First, last, next
+ * and previous that find no customer answer an error and keep the current id with its stored name.
  */
 public class CustomerTransaction extends GXServerTransaction
 {
 	private static final String DATA_SOURCE = "DEFAULT";
 	/**
-	 * Each query appends its comparison and order to this prefix, so load always reads ID as
-	 * column 1 and NAME as column 2.
+	 * Each query appends its comparison and order to this prefix, so read always finds ID as
+	 * column 1 and NAME as column 2. The bounds used by btn_first and btn_last are inclusive, so
+	 * every int id, Integer.MIN_VALUE and Integer.MAX_VALUE included, can be reached.
 	 */
 	private static final String SELECT = "SELECT ID, NAME FROM CUSTOMER WHERE ID ";
 
@@ -78,28 +82,30 @@
 
 	protected void btn_first()
 	{
-		// Searching above Integer.MIN_VALUE in ascending order makes the first row the lowest id;
-		// btn_last mirrors this, going down from Integer.MAX_VALUE.
-		load(SELECT + "> ? ORDER BY ID", Integer.MIN_VALUE);
+		// Searching at or above Integer.MIN_VALUE in ascending order makes the first row the
+		// lowest id, even when that id is Integer.MIN_VALUE itself; btn_last mirrors this, going
+		// down from Integer.MAX_VALUE inclusive.
+		move(SELECT + ">= ? ORDER BY ID", Integer.MIN_VALUE);
 	}
 
 	protected void btn_last()
 	{
-		load(SELECT + "< ? ORDER BY ID DESC", Integer.MAX_VALUE);
+		move(SELECT + "<= ? ORDER BY ID DESC", Integer.MAX_VALUE);
 	}
 
 	/**
 	 * Next and previous search strictly past the current id: with ids 3, 5 and 9 and 5 current,
-	 * next loads 9 and previous loads 3.
+	 * next loads 9 and previous loads 3. With 9 current, next finds nothing, reports "No customer"
+	 * and keeps 9 with its stored name.
 	 */
 	protected void btn_next()
 	{
-		load(SELECT + "> ? ORDER BY ID", id);
+		move(SELECT + "> ? ORDER BY ID", id);
 	}
 
 	protected void btn_previous()
 	{
-		load(SELECT + "< ? ORDER BY ID DESC", id);
+		move(SELECT + "< ? ORDER BY ID DESC", id);
 	}
 
 	protected void btn_enter()
@@ -135,6 +141,34 @@
 
 	private void load(String sql, int key)
 	{
+		// When no row is found the id keeps its previous value and only the name is cleared, so
+		// the client can go on to enter a new customer under the id it asked for.
+		if (read(sql, key) == 0)
+		{
+			notFound();
+			name = "";
+		}
+	}
+
+	private void move(String sql, int key)
+	{
+		// When nothing lies in that direction the current customer stays: its id is kept and its
+		// name is read again by that id, since the name held here need not be the stored one.
+		// Only if the current id has no row either is the name cleared, as in load.
+		if (read(sql, key) == 0)
+		{
+			notFound();
+			if (read(SELECT + "= ?", id) == 0)
+				name = "";
+		}
+	}
+
+	/**
+	 * Runs sql with key bound and copies its first row into id and name. Returns 1 when a row was
+	 * found, 0 when none was, leaving id and name untouched, and -1 after a failure was recorded.
+	 */
+	private int read(String sql, int key)
+	{
 		try
 		{
 			PreparedStatement statement = DBConnectionManager.getInstance(context).getConnection(remoteHandle, DATA_SOURCE, true).getJDBCConnection().prepareStatement(sql);
@@ -142,19 +176,11 @@
 			{
 				statement.setInt(1, key);
 				ResultSet resultSet = statement.executeQuery();
-				// When no row is found the id keeps its previous value and only the name is
-				// cleared.
-				if (resultSet.next())
-				{
-					id = resultSet.getInt(1);
-					name = resultSet.getString(2);
-				}
-				else
-				{
-					AnyError = 1;
-					errorMsg = "No customer";
-					name = "";
-				}
+				if (!resultSet.next())
+					return 0;
+				id = resultSet.getInt(1);
+				name = resultSet.getString(2);
+				return 1;
 			}
 			finally
 			{
@@ -164,7 +190,14 @@
 		catch (SQLException e)
 		{
 			fail(e);
-		}
+			return -1;
+		}
+	}
+
+	private void notFound()
+	{
+		AnyError = 1;
+		errorMsg = "No customer";
 	}
 
 	private int update(String sql)
